Cancelling a download and starting it again straight away is unreliable. The worker being stopped can take the restarted download's place in the bookkeeping: the old caller hears about a connection error, and the new one never hears any outcome. A start that ends very quickly can also finish without a callback, and a cancelled download can hold one of the three threads while its connection is silent.

Each start should stand on its own, with at most one outcome that belongs to it. Starting a download that is still running should let the newer start take over silently, continuing from the bytes on disk. Cancelling should free the connection promptly and still discard the partial file.

The root of this is that the running map identifies a download, not a start of a download. The key is the VelvarenDownload, the value is only a Future, and report asks a single question: does some entry exist for this key? As long as a download is started once and left alone, that is enough. As soon as two workers exist for the same key, neither can tell whether the entry it finds is its own.

Take a download of 10000 bytes that is cancelled at 4000 and restarted at once. Today cancelDownload removes the entry, interrupts the worker and deletes the part. startDownload then puts a new entry under the same key. The old worker notices the interrupt a moment later, copy throws InterruptedIOException, and the handler calls report. report finds an entry, the new one, removes it and calls onNoServerConnectionError on the old callback. The comment there promises silence after a cancel, and in this order it is wrong.

The new worker then suffers for it. It fetches all 10000 bytes, reaches the containsKey check, finds no entry and returns. The part is complete, but it is never validated or moved, and the caller that restarted the download gets neither completion nor failure.

There is a second, smaller hole in startDownload. The map assignment happens after executor.submit returns, so the worker may already be running by then. If the host name fails to resolve very quickly, report can look before the entry exists, stay silent, and leave the entry to be written afterwards with nobody to remove it.

The third weakness is how a cancel reaches the network. Interrupting a thread is noticed by the check at the top of the copy loop, but a thread blocked in a plain socket read usually does not wake for an interrupt. If the server has gone quiet, the cancelled worker probably sits there until bytes arrive or the read times out, and it occupies one of the pool's three threads meanwhile. OkHttp offers cancellation on the Call itself, which closes the connection under the read and makes it fail.

So I want an object for each start. I call it Transfer; it carries the download, the callback, the current Call and a flag that can be flipped from pending to settled exactly once. report becomes a compareAndSet on that flag instead of a map removal. Whoever flips it first wins, whether that is an outcome, a cancel, a newer start or the destruction of the service. A worker can then only ever settle its own start, whatever the map holds.

A cheaper repair would be to keep the Future and compare it before removing the entry. The worker does not know its own Future at the time it runs, though, and that comparison would do nothing for the blocked read or for the shared part file. A new part name per start would separate the files, but it would give up resuming, which depends on finding the same part again.

The part file needs its own care, because correct callbacks do not stop two workers from writing one file. I keep a stopped transfer in the map until its worker has really ended. A new start takes whatever entry it replaces, stops it, and its worker waits on that transfer's latch before touching the part. The wait comes before the pending check even for a transfer that is already stopped, since a third start waits only for the second and relies on the second having waited for the first.

Waiting on a pool thread invites the question of deadlock. The executor hands out tasks in the order they are submitted, so an earlier transfer is always taken up before the one that waits for it. That holds only if the map order and the submission order agree, which is why startDownload is synchronized. Setting the entry before submitting also closes the early report hole, and a transfer stopped while still queued simply passes through perform without fetching.

Cancel and takeover treat the bytes differently. A cancel marks the transfer so that its worker deletes the part as its last act before the latch opens, and the next start therefore begins at zero. cancelDownload also deletes the part itself, because a part left by an earlier network failure has no worker to do it. It marks first and deletes second, so a worker that has just passed its own check cannot leave the file behind. A takeover does not mark anything: if the first start has written 4000 bytes, the second finds them and asks for the rest.

With the same cancel at 4000, the new sequence runs like this. The old transfer is settled and its Call cancelled, so the read fails with an IOException and report does nothing. The old worker deletes the part and opens the latch. The new worker, which has been waiting, fetches from the beginning, finds its own transfer still pending, validates 10000 bytes, moves the file and calls onDownloadCompleted on the new callback.

There is one more ordering to get right, between stopping and creating the Call. stop settles the flag and then cancels the Call it sees; attach stores the Call and then looks at the flag. With both fields volatile or atomic, at least one side notices the other, so a Call created just as the cancel arrives is still cancelled. In copy I move the check to just after the read, so bytes that arrive after a stop are neither written nor reported as progress.

Callers do see one difference when they start a running download twice. Today either worker may consume the single entry and report; from now on the newer start owns the outcome and the earlier callback falls silent. onDownloadCancelled is still called from cancelDownload as before. The manager only uses start and stop with a context, and the existing tests create the service and bind to it, so none of that is touched. onDestroy settles every transfer before shutdownNow and leaves the part files alone.

I keep submit rather than execute, because submit holds an unexpected exception in the Future where execute would let it reach the thread's uncaught handler. The finally block in perform makes sure the entry is removed and the latch opened in that case too, so a failing callback cannot block the next start of its download.

The tests worth having use a local server that can stall. One should cancel in the middle of a body, restart immediately, and expect silence on the old callback, exactly one completion on the new one and the full file in place. One should start twice without cancelling and expect only the second callback to receive the outcome. One should cancel against a stalled body and check that a further download gets a thread well before the read timeout. The last should fail instantly many times over and count one outcome for each start.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads on a pool of three threads; each fetches into a part file, validates it and moves
- * it under the files directory. The running map ties each active download to its Future:
- * startDownload adds the entry and report removes it, so at most one outcome callback fires.
- * cancelDownload removes the entry first, which silences any later report. A part file left by a
+ * it under the files directory. Every startDownload makes its own Transfer, which settles only
+ * once, so at most one outcome callback fires per start. The running map holds the newest Transfer
+ * of each download until its worker has ended; a later start stops that Transfer and waits for it,
+ * so two starts of one download never write its part file together.
+ * cancelDownload settles the Transfer first, which silences any later report. A part file left by a
  * network failure stays, so the next start of the same download resumes from its length.
  */
 package com.velvaren.downloadmanager.service
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import com.velvaren.downloadmanager.data.VelvarenDownload
 import com.velvaren.downloadmanager.notifier.VelvarenDownloadCallback
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
@@ -24,9 +27,10 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches each download's url into the files directory under its fileName. The bytes go to a part
@@ -43,31 +47,43 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
     /**
      * A concurrent map, because pool threads remove entries while the callers of the controls add
-     * and cancel them.
-     */
-    private val running: MutableMap<VelvarenDownload, Future<*>> = ConcurrentHashMap()
+     * and cancel them. A stopped transfer keeps its entry until its worker has ended, so a start
+     * in between finds it and can wait for it.
+     */
+    private val running = ConcurrentHashMap<VelvarenDownload, Transfer>()
 
     override fun onBind(intent: Intent): IBinder = VelvarenDownloadServiceBinder(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
+    /**
+     * Synchronized, so transfers are queued in the order of their entries: the one a worker waits
+     * for is always taken from the queue before it.
+     */
+    @Synchronized
     override fun startDownload(download: VelvarenDownload, callback: VelvarenDownloadCallback) {
-        running[download] = executor.submit { fetch(download, callback) }
+        val transfer = Transfer(download, callback)
+        // The entry is set before the worker can run, so even an instant failure is reported.
+        val previous = running.put(download, transfer)
+        // The newer start takes over; the part file stays and is resumed.
+        previous?.stop()
+        executor.submit { perform(transfer, previous) }
     }
 
     override fun cancelDownload(download: VelvarenDownload, callback: VelvarenDownloadCallback?) {
-        // cancel(true) interrupts the worker, and copy then throws InterruptedIOException; its
-        // report finds no entry and stays silent.
-        running.remove(download)?.cancel(true)
-        // The part is deleted so a later start begins from zero instead of resuming.
+        // Cancelling the call ends a blocked read at once; the worker's report then finds the
+        // transfer settled and stays silent.
+        running[download]?.discard()
+        // The part is deleted so a later start begins from zero instead of resuming. The worker
+        // deletes it too when it ends, but a part left by an earlier failure has no worker.
         partFile(download).delete()
         callback?.onDownloadCancelled(download)
     }
 
     override fun onDestroy() {
-        running.clear()
-        // shutdownNow interrupts every running fetch, and with the map already cleared none of
-        // them reports.
+        // Every transfer is settled before shutdownNow interrupts the workers, so none of them
+        // reports.
+        running.values.forEach { it.stop() }
         executor.shutdownNow()
         stopForeground(true)
         super.onDestroy()
@@ -80,7 +96,27 @@
     private fun partFile(download: VelvarenDownload) =
         File(cacheDestination, "downloads/" + download.fileName.replace('/', '_') + ".part")
 
-    private fun fetch(download: VelvarenDownload, callback: VelvarenDownloadCallback) {
+    /**
+     * Runs one transfer on a pool thread, after the transfer it replaces has let go of the part
+     * file.
+     */
+    private fun perform(transfer: Transfer, previous: Transfer?) {
+        try {
+            // Waits even when this transfer is stopped already, because the next start waits only
+            // for this one.
+            previous?.finished?.await()
+            if (transfer.isPending) fetch(transfer)
+        } finally {
+            if (transfer.discardPart) partFile(transfer.download).delete()
+            // Removes the entry only if no newer start has replaced it.
+            running.remove(transfer.download, transfer)
+            transfer.finished.countDown()
+        }
+    }
+
+    private fun fetch(transfer: Transfer) {
+        val download = transfer.download
+        val callback = transfer.callback
         val part = partFile(download)
         try {
             part.parentFile?.mkdirs()
@@ -89,12 +125,12 @@
             val request = Request.Builder().url(download.url)
                 .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build()
-            client.newCall(request).execute().use { response ->
+            transfer.attach(client.newCall(request)).execute().use { response ->
                 if (!response.isSuccessful) {
                     // 416 means the Range start lies beyond the server's file, so the part is
                     // dropped and the next attempt asks for the whole file.
                     if (response.code == 416) part.delete()
-                    report(download) { callback.onNoServerConnectionError(download) }
+                    report(transfer) { callback.onNoServerConnectionError(download) }
                     return
                 }
                 // 206 continues the part file; a full answer starts it again.
@@ -106,18 +142,17 @@
                 val total = done + body.contentLength()
                 FileOutputStream(part, append).use { out ->
                     body.byteStream().use { input ->
-                        copy(input, out, done, total) { callback.onProgress(download, it) }
+                        copy(transfer, input, out, done, total) { callback.onProgress(download, it) }
                     }
                 }
             }
-            // A download cancelled after its bytes arrived has no entry any more, so it ends here
-            // without a callback.
-            if (!running.containsKey(download)) return
+            // A transfer stopped after its bytes arrived ends here without a callback.
+            if (!transfer.isPending) return
             val target = File(filesDestination, download.fileName)
             // A fileSize of 0 or less skips the size check.
             if (!downloadValidator.isValid(part, download.fileSize)) {
                 part.delete()
-                report(download) { callback.onDownloadFailedUnexpectedly(download) }
+                report(transfer) { callback.onDownloadFailedUnexpectedly(download) }
                 return
             }
             target.parentFile?.mkdirs()
@@ -125,19 +160,21 @@
                 part.copyTo(target, overwrite = true)
                 part.delete()
             }
-            report(download) { callback.onDownloadCompleted(download, target.length()) }
+            report(transfer) { callback.onDownloadCompleted(download, target.length()) }
         } catch (e: InterruptedIOException) {
-            // A timeout is reported; after a cancel the entry is gone and report stays silent.
-            report(download) { callback.onNoServerConnectionError(download) }
+            // A timeout is reported; a stopped transfer is settled already and stays silent.
+            report(transfer) { callback.onNoServerConnectionError(download) }
         } catch (e: UnknownHostException) {
             // Caught before IOException because UnknownHostException is a subclass of it.
-            report(download) { callback.onNoInternetError(download) }
+            report(transfer) { callback.onNoInternetError(download) }
         } catch (e: IOException) {
-            report(download) { callback.onNoServerConnectionError(download) }
+            // A cancelled call also ends here, and its transfer is settled by then.
+            report(transfer) { callback.onNoServerConnectionError(download) }
         }
     }
 
     private fun copy(
+        transfer: Transfer,
         input: java.io.InputStream,
         out: FileOutputStream,
         alreadyDone: Long,
@@ -148,9 +185,10 @@
         var done = alreadyDone
         var lastProgress = -1
         while (true) {
-            // Checked before each read, so a cancel stops the copy within one buffer.
-            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
             val read = input.read(buffer)
+            // Checked after each read, so bytes that arrive after a stop are neither written nor
+            // reported as progress.
+            if (!transfer.isPending) throw InterruptedIOException()
             if (read < 0) break
             out.write(buffer, 0, read)
             done += read
@@ -164,12 +202,58 @@
     }
 
     /**
-     * Reports the outcome only for a download that was not cancelled meanwhile.
-     */
-    private fun report(download: VelvarenDownload, action: () -> Unit) {
-        // remove returns null after a cancel or an earlier report, so the callback runs at most
+     * Reports the outcome only for a transfer that was not stopped meanwhile.
+     */
+    private fun report(transfer: Transfer, action: () -> Unit) {
+        // settle returns false after a stop or an earlier report, so the callback runs at most
         // once per start.
-        if (running.remove(download) != null) action()
+        if (transfer.settle()) action()
+    }
+
+    /**
+     * One start of a download. It is pending until its outcome is reported or it is stopped, and
+     * finished once its worker no longer touches the part file.
+     */
+    private class Transfer(val download: VelvarenDownload, val callback: VelvarenDownloadCallback) {
+
+        val finished = CountDownLatch(1)
+
+        /**
+         * Tells the worker to delete the part file when it ends.
+         */
+        @Volatile
+        var discardPart = false
+            private set
+
+        private val pending = AtomicBoolean(true)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * Returns true only for the first caller, who alone decides how the transfer ends.
+         */
+        fun settle(): Boolean = pending.compareAndSet(true, false)
+
+        fun stop() {
+            settle()
+            call?.cancel()
+        }
+
+        fun discard() {
+            discardPart = true
+            stop()
+        }
+
+        fun attach(newCall: Call): Call {
+            call = newCall
+            // A stop that came before the assignment saw no call, so it is made up for here.
+            if (!isPending) newCall.cancel()
+            return newCall
+        }
     }
 
     companion object {
